The profile screen keeps showing one account's data after that account is gone. On sign-out the score, coins and unread message dot stay as they were. When another account signs in, the old counts, score, coins, level image, avatar and unread dot stay until something replaces them. An answer still in flight at the switch, including one to a sign-in tap, is applied to whoever is there when it arrives. Account data should return to its empty state whenever the account changes or nobody is signed in, and late answers for a previous account should be ignored.

The profile screen holds two kinds of state: what refreshUserInfo sets at once, and what the queued requests fill in later. The trouble is that neither kind is tied to an account. The views are treated as if one user owned them for the life of the screen, so a sign-out or a change of account leaves pieces of the previous user behind.

The signed-out branch of refreshUserInfo shows the first half of this. It sets workNumTxt, concernedNumTxt and concernTxt to "0", puts the default title and avatar in place and empties levelImg. It does not touch jifenTxt, chongbiTxt, the five newCount fields or the red point. Whoever looks at the screen after a sign-out therefore still has the last user's score, coins and message dot in those views, wherever the layout leaves them visible.

Take user 7 with 320 points, 15 coins and newCount2 at 3. After signing out, the present branch gives "0" for the three counts, but jifenTxt still holds "320", chongbiTxt "15", and the red point stays on. The handler on accountCenterLayout reads chongbiTxt and passes it on as mybalance, so it hands over "15" with nobody signed in. With the new lines all of these are cleared in the same refresh, and the value passed on is "0".

A direct change from one account to another is worse, because the signed-out branch may never run in between. The ready branch queues its requests and clears nothing, so user 9 sees user 7's numbers until each answer arrives, and keeps seeing any number whose request fails. The avatar has the same weakness: refreshAvatar appears to skip an empty address, so a user without a picture would inherit the previous one.

To notice such a change I need to remember whose data is on the screen. A field, shownUserId, holds the id from the last refresh, with 0 meaning nobody. At the top of refreshUserInfo I compare it with the current id, and if they differ, or if the user info is not ready, clearAccountData resets everything in one place. This happens before any request is queued, so a fresh answer cannot be wiped by the reset.

I don't want to clear on every refresh. Coming back to the screen as the same user would then flash zeros, and a failed request would replace a good number with "0". With the comparison, user 7 refreshing again as user 7 keeps the old values until new ones arrive, which is how the screen behaves today. The sign-out case still clears each time, as the three counts already do.

The second half is the answers in flight. Each loader builds a RequestCallback whose parseResponse goes straight to reading the content, with no check on who is signed in by then. If user 7's count request is answered after user 9 has signed in, it lands in user 9's view. Clearing alone cannot help, since the late answer arrives after the reset and fills the view again.

The check needs the id at the time of the request and the id at the time of the answer. I could repeat it at the start of all five parseResponse bodies, but each loader would then have to capture the id itself and a sixth could easily forget. The five callbacks also each carry the same five empty methods. A shared inner class, AccountCallback, can hold those empty methods, record the id when it is constructed, and make parseResponse final so the check always comes first. The loaders then supply only applyResponse.

For example, a red-point request is queued while user 7 is signed in, so requestUserId is 7. If the user signs out before the answer arrives, currentUserId gives 0, the ids differ and the content is dropped. At present that answer would update a counter and could turn the dot back on. If user 7 is still signed in, 7 equals 7 and applyResponse runs the same parsing as before. Signing out and back in as user 7 also lets the answer through, which is right because the data is still theirs.

Cancelling the queued requests at sign-out is the other route. I see no cancelling call in the lines I am working on, and an answer already being parsed could slip past it anyway. Comparing ids at the point of use needs nothing from the request library beyond what these callbacks already override. For a dropped answer parseResponse returns null. How the library treats null for the sign-in status and level requests still has to be checked, though null should simply mean there is no result to pass on.

The sign-in tap goes through ApiLoader and not this callback, so it needs its own comparison. It already captures userId when tapped, and its onSuccess stores the sign time, saves the score info and sets the level on appContext. Applied to another account, that would do more than show a wrong number. I add the id comparison next to the existing null check, so a late result for user 7 changes nothing once user 9 is signed in.

Some effects are visible beyond the two fixes. The first refresh after the screen is created also counts as an account change, because shownUserId starts at 0, so score and coins read "0" until the first answer instead of the layout's initial text. Signed-out users see "0" there too. The red point is hidden on these resets as well; if some other code turns it on through setRedPointVisible, that still has to be checked against this. I do not reset the sign-in entry itself: the status request decides it for each account, and only late answers about it are now ignored.

Nothing changes for code that uses the screen. MainActivity creates it with the no-argument constructor, and I add no constructor and change no public signature. The request addresses and parameters stay as they are; the userid in loadRedPoint goes through currentUserId, which is the same expression it already uses. One caveat is threading: if the library runs parseResponse off the main thread, a switch between the check and the write could still slip through, but that gap is tiny compared with a whole network round trip.

A test should pin the account boundaries. After a refresh as user 7 with numbers on screen, a refresh with nobody signed in should give "0" in all five texts and no red point. A refresh as user 9 should do the same before any answer arrives, while a second refresh as user 7 should leave the numbers alone. An answer queued for user 7 and delivered under user 9 should alter no view, and a late sign-in result should leave the stored sign time untouched. Delivering the same answers while user 7 is still signed in should fill the views as today.

@@ -3,7 +3,8 @@
  * width, and wires click handlers that open other activities, most of them sending the user to
  * login when no one is logged in. K() refreshes the screen: refreshUserInfo queues HTTP requests
  * on requestDispatcher, and their parseResponse callbacks write counts, score, coins, sign-in
- * state, level and the message red point straight into views. A sign-in tap goes through ApiLoader
+ * state, level and the message red point straight into views, unless the account has changed since
+ * the request was queued. A sign-in tap goes through ApiLoader
  * and then reloads the score. The load methods read requestDispatcher from onCreateView,
  * appContext from initListeners and activity from onAttach, so those must run first.
  */
@@ -134,13 +135,18 @@
 	private Activity activity;
 	/**
 	 * Unread counts for the five message endpoints, written by loadRedPoint; they keep their last
-	 * value between responses, so the red point reflects all five together.
+	 * value between responses, so the red point reflects all five together. clearAccountData sets
+	 * them back to 0.
 	 */
 	private int newCount1 = 0;
 	private int newCount2 = 0;
 	private int newCount3 = 0;
 	private int newCount4 = 0;
 	private int newCount5 = 0;
+	/**
+	 * Id of the user whose data the views hold since the last refreshUserInfo, 0 for nobody.
+	 */
+	private int shownUserId = 0;
 	private View accountCenterLayout;
 	private LinearLayout squareBookShelfLayout;
 
@@ -354,11 +360,12 @@
 						@Override
 						public void onSuccess(Object data, Map<String, Object> params,
 								Map<String, java.io.File> files) {
-							// Only a non-null ScoreInfo changes state: the stored sign time makes
-							// isSignedToday true, the score info is saved, the user is refreshed,
-							// the sign entry is hidden and the score is reloaded with type 1.
+							// Only a non-null ScoreInfo for the user who tapped changes state: the
+							// stored sign time makes isSignedToday true, the score info is saved,
+							// the user is refreshed, the sign entry is hidden and the score is
+							// reloaded with type 1.
 							ScoreInfo scoreInfo = (ScoreInfo) data;
-							if (scoreInfo != null) {
+							if (scoreInfo != null && userId == currentUserId()) {
 								appContext.getAttrKeys().setSignTime(scoreInfo.getSignTime());
 								AppUtils.saveScoreInfo(scoreInfo, getActivity());
 								appContext.setLevelId(scoreInfo.getScore());
@@ -416,7 +423,7 @@
 			@Override
 			public void onClick(View view) {
 				// Passes whatever chongbiTxt shows right now, which is the last loadScore result
-				// or the layout's initial text if none has arrived.
+				// for this account, or "0" if none has arrived since clearAccountData.
 				String mybalance = chongbiTxt.getText().toString();
 				startActivity(new Intent(getActivity(), PayActivity.class).putExtra("mybalance", mybalance));
 			}
@@ -496,14 +503,21 @@
 	/**
 	 * The branch depends on isUserInfoReady, not isLogin. When ready it queues five red-point
 	 * requests, three counts, sign-in status, level and score type 2, then fills nickname and
-	 * avatar at once; the counters update later as responses arrive. Otherwise it zeroes the
-	 * counts and shows the default title, avatar and empty level image.
+	 * avatar at once; the counters update later as responses arrive. Otherwise it shows the
+	 * default title and the login layout. Account data is cleared first when not ready or when
+	 * the user differs from the one shown before.
 	 */
 	public void refreshUserInfo() {
 		Activity activity = this.activity;
 		AppContext appContext = AppUtils.getAppContext(activity);
 		final boolean logined = appContext.isUserInfoReady();
 		appContext.getUserInfo();
+		// Must come before the requests below, so that no fresh answer is wiped.
+		int userId = currentUserId();
+		if (!logined || userId != shownUserId) {
+			clearAccountData();
+		}
+		shownUserId = userId;
 		if (logined) {
 			// 判断消息有无红点
 			loadRedPoint(ApiUrls2.NEW_NUM_URL_1);
@@ -531,17 +545,11 @@
 			unloginLayout.setVisibility(View.GONE);
 
 		} else {
-			workNumTxt.setText("0");
-			concernedNumTxt.setText("0");
-			concernTxt.setText("0");
 			mineTitle.setText(R.string.nologintxt);
 			loggedIn = false;
-			// 默认未登录头像
-			mineImg.setImageResource(R.drawable.icon_mine_avatar);// 默认头像
 			// 未登录布局
 			loggedLayout.setVisibility(View.GONE);
 			unloginLayout.setVisibility(View.VISIBLE);
-			levelImg.setImageResource(0);
 			// An empty avatarUrl makes refreshAvatar skip, so the default avatar set above
 			// survives later calls to resetBackground.
 			avatarUrl = "";
@@ -605,6 +613,78 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		int value = (int) (dpi * density + 0.5F);
 		return value;
+	}
+
+	/**
+	 * 当前登录用户的id，未登录时为0
+	 */
+	private int currentUserId() {
+		return appContext.isLogin() ? appContext.getUserId() : 0;
+	}
+
+	/**
+	 * Puts every view and counter that belongs to one account back to its empty state.
+	 */
+	private void clearAccountData() {
+		workNumTxt.setText("0");
+		concernedNumTxt.setText("0");
+		concernTxt.setText("0");
+		jifenTxt.setText("0");
+		chongbiTxt.setText("0");
+		levelImg.setImageResource(0);
+		mineImg.setImageResource(R.drawable.icon_mine_avatar);// 默认头像
+		newCount1 = 0;
+		newCount2 = 0;
+		newCount3 = 0;
+		newCount4 = 0;
+		newCount5 = 0;
+		setRedPointVisible(false);
+	}
+
+	/**
+	 * Callback for requests whose answer belongs to one account. It remembers the user at the time
+	 * it is created and drops the answer if another user, or nobody, is logged in by then.
+	 */
+	private abstract class AccountCallback extends RequestCallback {
+		private final int requestUserId = currentUserId();
+
+		/**
+		 * Called from parseResponse only while the requesting user is still the current one.
+		 */
+		protected abstract HttpResponse applyResponse(String content, HttpResponse response) throws Exception;
+
+		@Override
+		protected final HttpResponse parseResponse(String content, HttpResponse response) throws Exception {
+			if (requestUserId != currentUserId()) {
+				return null;
+			}
+			return applyResponse(content, response);
+		}
+
+		@Override
+		public void onStart(com.netlib.http.core.RequestError requestInfo) {
+
+		}
+
+		@Override
+		public void onSuccess(Object result, com.netlib.http.core.RequestError requestInfo) {
+
+		}
+
+		@Override
+		public void onFailure(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
+
+		}
+
+		@Override
+		public void onError(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
+
+		}
+
+		@Override
+		public void onFinish(boolean cancelled, com.netlib.http.core.RequestError requestInfo) {
+
+		}
 	}
 
 	/**
@@ -625,37 +705,12 @@
 			rb.setPost(false);
 			rb.setUrl(ApiUrls2.COUNT_URL);
 			rb.setParams(params);
-			// Only parseResponse does any work; the other callbacks are empty, so a failed request
-			// leaves the previous count on screen.
-			RequestCallback jsonResponseHandler = new RequestCallback() {
+			// Only applyResponse does any work, so a failed request leaves the count on screen as
+			// it is.
+			RequestCallback jsonResponseHandler = new AccountCallback() {
 
 				@Override
-				public void onStart(com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onSuccess(Object result, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onFailure(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onError(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onFinish(boolean cancelled, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				protected HttpResponse parseResponse(String content, HttpResponse response) throws Exception {
+				protected HttpResponse applyResponse(String content, HttpResponse response) throws Exception {
 					JSONObject jo = new JSONObject(content);
 					// The outer "data" value is read as a string and parsed again as an object;
 					// getString throws if the key is absent, which ends parseResponse with that
@@ -710,35 +765,10 @@
 			rb.setPost(false);
 			rb.setUrl(ApiUrls2.SCORE_URL);
 			rb.setParams(params);
-			RequestCallback jsonResponseHandler = new RequestCallback() {
+			RequestCallback jsonResponseHandler = new AccountCallback() {
 
 				@Override
-				public void onStart(com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onSuccess(Object result, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onFailure(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onError(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onFinish(boolean cancelled, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				protected HttpResponse parseResponse(String content, HttpResponse response) throws Exception {
+				protected HttpResponse applyResponse(String content, HttpResponse response) throws Exception {
 					JSONObject jo = new JSONObject(content);
 					String data = jo.getString("data");
 					JSONObject jsonObject = new JSONObject(data);
@@ -792,35 +822,10 @@
 			rb.setPost(false);
 			rb.setUrl(ApiUrls2.TASK_STATUS_URL);
 			rb.setParams(urlParams);
-			RequestCallback jsonResponseHandler = new RequestCallback() {
+			RequestCallback jsonResponseHandler = new AccountCallback() {
 
 				@Override
-				public void onStart(com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onSuccess(Object result, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onFailure(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onError(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				public void onFinish(boolean cancelled, com.netlib.http.core.RequestError requestInfo) {
-
-				}
-
-				@Override
-				protected HttpResponse parseResponse(String content, HttpResponse response) throws Exception {
+				protected HttpResponse applyResponse(String content, HttpResponse response) throws Exception {
 					// The task list sits two "data" levels deep; the inner value is a JSON array
 					// that Gson turns into EveryDayTaskInfo objects.
 					JSONObject jo = new JSONObject(content);
@@ -865,35 +870,11 @@
 		rb.setUrl(url);
 		rb.putParam("ui", 0);
 		rb.putParam("ui_id", 0);
-		rb.putParam("userid", appContext.isLogin() ? appContext.getUserId() : 0);
-		RequestCallback jsonResponseHandler = new RequestCallback() {
-			@Override
-			public void onSuccess(Object result, com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			public void onStart(com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			public void onFailure(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			public void onError(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			public void onFinish(boolean cancelled, com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			protected HttpResponse parseResponse(String content, HttpResponse response) throws Exception {
+		rb.putParam("userid", currentUserId());
+		RequestCallback jsonResponseHandler = new AccountCallback() {
+
+			@Override
+			protected HttpResponse applyResponse(String content, HttpResponse response) throws Exception {
 				if (!StringUtils.isEmpty(content)) {
 					JSONObject jo = new JSONObject(content);
 					if (jo.has("data")) {
@@ -944,35 +925,10 @@
 		rb.setPost(false);
 		rb.setUrl(ApiUrls2.LEVEL_URL);
 		rb.setParams(urlParams);
-		RequestCallback jsonResponseHandler = new RequestCallback() {
-
-			@Override
-			public void onStart(com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			public void onSuccess(Object result, com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			public void onFailure(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			public void onError(HttpResponse response, com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			public void onFinish(boolean cancelled, com.netlib.http.core.RequestError requestInfo) {
-
-			}
-
-			@Override
-			protected HttpResponse parseResponse(String content, HttpResponse response) throws Exception {
+		RequestCallback jsonResponseHandler = new AccountCallback() {
+
+			@Override
+			protected HttpResponse applyResponse(String content, HttpResponse response) throws Exception {
 				JSONObject jo = new JSONObject(content);
 				String s = "";
 				if (jo.has("data")) {
